Logging the s_login rows when sessions exceed the limit gets disproportionately slow as the table grows, because the work per row rises with every row already written. Make the cost grow in line with the number of rows, and keep the logged text exactly the same.

The log text is collected in a `String` called `rows`, and every column of every row reassigns it with a longer concatenation. Each step copies everything gathered so far, so the total copying grows with the square of the output. The loop also asks `metaData` for the column count on every loop test and for the column name on every cell, although neither changes between rows. The routine selects all of `s_login`, so it is at its slowest exactly when many sessions are present, and the caller probably waits for it.

I will collect the text in a `StringBuilder` and read the column names once before the row loop, keeping each with its opening bracket as a ready prefix. Selecting fewer columns or capping the rows would also cut the work, but either would change what the log says. Swapping in the builder alone would fix the quadratic copying and still leave the repeated metadata calls in the inner loop, so I take both together.

Take 200 rows of 10 columns at about 20 characters per pair. The final text is about 40,000 characters, yet the present concatenation copies roughly 40 million on the way there; the builder copies a small multiple of the final length. For 3 rows of 2 columns, `getColumnName` is called 6 times today and 2 times afterwards. A row with ID 1 and Name ann gives `ID[1]`, a tab, `Name[ann]`, a tab and a newline both before and after.

Null values still print as `null`, since appending a null string gives the same text as concatenating one. The array is indexed from 0 while the result set columns start at 1, so the offset is the detail to get right. The `DebugUtil.error` call can stay as it is, because concatenating the builder yields its contents. A test should pin the exact text for two rows with several columns, including a null value and the last column.

@@ -580,13 +580,19 @@
             final BKRowSet resultSet = obj.getDBM().getResultSet("Select * From s_login ");
             final int bkSize = resultSet.bkSize();
             resultSet.bkFirst();
-            String rows = "";
             final ResultSetMetaData metaData = resultSet.getMetaData();
+            // The column names are the same for every row, so they are read once up front;
+            // columnPrefixes[0] belongs to column 1.
+            final String[] columnPrefixes = new String[metaData.getColumnCount()];
+            for (int n = 0; n < columnPrefixes.length; ++n) {
+                columnPrefixes[n] = metaData.getColumnName(n + 1) + "[";
+            }
+            final StringBuilder rows = new StringBuilder(1024);
             while (!resultSet.bkIsAfterLast()) {
-                for (int n = 1; n <= metaData.getColumnCount(); ++n) {
-                    rows = rows + metaData.getColumnName(n) + "[" + resultSet.bkGetString(n) + "]\t";
-                }
-                rows += "\n";
+                for (int n = 0; n < columnPrefixes.length; ++n) {
+                    rows.append(columnPrefixes[n]).append(resultSet.bkGetString(n + 1)).append("]\t");
+                }
+                rows.append("\n");
                 resultSet.bkNext();
             }
             DebugUtil.error("\u5f53\u524d\u5e76\u53d1\u6570\u4e3a" + bkSize + ",\u8d85\u51fa\u5e76\u53d1\u7528\u6237\u6570\uff1a\n" + rows);
